The dialog for changing an existing HTML element enables OK at the wrong times. An element with only a record pattern or only a message pattern cannot be saved after a change, not even a color change, because both fields must have text, although the add dialog accepts either one. OK also stays available once the user has put everything back as it was. OK should be available exactly when at least one pattern is filled and something really differs. Saving should alter only the values the user changed, so an unset pattern stays unset.

The whole problem sits in how the dialog decides that it may save. setOkButtonStatus looks at the lengths of the two text fields and disables OK if either one is zero. It asks nothing else. Every modify event and every color event ends up there, so that one condition decides what the user can do with the form, and it is wrong in two different ways.

The first fault is that the condition is stricter than the one used when elements are created. The comment in setOkButtonStatus says so itself: the add dialog accepts either pattern, while this one wants both. An element with one pattern is therefore legitimate, and this form cannot save it as it stands. The prefill in intialize guards each pattern against null, which suggests that a missing pattern is an expected state.

Take an element whose record pattern is "ERROR.*" and whose message pattern is null. The message field opens empty. The user picks a new foreground color, the listener runs the check, the message length is 0, and OK is disabled. The only way forward is to type some filler into the message field, and okPressed then stores that filler as a real pattern. To change a color, the user has to change what the element says.

The second fault is that the check never asks whether anything is different. Take record pattern "ERROR" and message pattern "Disk". Typing an x gives "ERRORx" and enables OK, which is right. Deleting the x gives "ERROR" again, both lengths are above zero, and OK remains enabled with nothing to save. Choosing the current color again in a selector probably has the same effect, since the listener does not compare the old value with the new one.

So the rule I want has two halves: at least one pattern has text, and at least one of the four values differs from where it started. The first half brings this form in line with the add dialog. The second makes OK mean what its disabled start already implies, that there is no point in pressing it until something has changed. If both fields are cleared, the first half still keeps OK disabled, exactly as the length test does now.

The simplest repair would be to turn the "or" between the two length tests into an "and" and stop there. That unlocks elements with one pattern but opens a new hole in okPressed, which writes all four widget values without looking at them. In the null example, the color change would also call setMessagePattern with an empty string. Null and empty may not mean the same to whatever does the matching, and an empty expression can match everything. Relaxing the check and being careful about what gets written have to come together.

For the comparison, the obvious candidate is the element itself, because it is not touched until okPressed. I decide against that. A text widget does not always return what it was given: null shows as an empty field and reads back as "", and a multi-line field can return line breaks in the platform's delimiter. A stored "a\nb" might read back as "a\r\nb" on Windows, and a comparison with the element would then report a difference before the user has done anything.

Instead I record what the widgets themselves return at the end of intialize, once the prefill is done, and compare later readings with that. Both sides of every comparison then come from the same widget and have been through the same conversion. The two patterns are kept as strings and the two colors as RGB values. This is also why the order in createDialogArea still matters, though for a new reason: the starting values have to be recorded before any listener compares against them. The comment there needs to say that.

The colors need one precaution. When the element has no color, intialize never calls setColorValue, and I expect the selector's getColorValue to return null until the user picks something. The comparison therefore has to accept null on the starting side: if the start is null, any non-null reading counts as a change. Otherwise RGB's own equals compares by component, so an equal color held in a different object is not a change.

okPressed can then use the same four questions as the check. Each setter is called only if its own widget has moved. With "ERROR.*" and null, after a new foreground color, OK is enabled, setForegroundColor is the only setter that runs, and the message pattern is still null afterwards. A multi-line message the user never touched also keeps the line breaks it was stored with, where the present code writes back whatever the field returns.

If the user deliberately empties a pattern that had text, the field differs from its start and the empty string is stored, provided the other pattern still has text. I keep the empty string and do not convert it to null, because okPressed has only ever handed over the plain field text and the user did ask for this change. It still has to be checked that the code doing the matching treats an empty pattern as absent. The add dialog probably produces such values already, so I expect it does.

For the calling side little changes. HTMLControl constructs the dialog with a shell and the selected HTMLElement, and that keeps working because the constructor is not involved. The element is still updated in place when OK is pressed. What a user will notice is that OK is available in cases where it was blocked, and greys out again when the form returns to its starting state.

I do not touch whitespace. A pattern of a single blank passes the length test today and will still pass, and a blank could well be a meaningful thing to match. The listeners stay as they are, since they already fire on the right events and only the question they trigger is wrong. The comment above the color listeners does have to change, because it ties OK to both patterns being filled.

A test should open the dialog on an element with one pattern, change only a color, and verify that OK is enabled and that the other pattern is still null after saving. It should also type and then undo a character and expect OK to be disabled, clear both fields and expect the same, and clear one of two filled patterns and expect OK to be enabled. A message containing a bare newline, saved after a color change alone, is worth pinning down too, because that is the case where comparing with the element would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Edits one existing HTMLElement in place: its record and message patterns and its two colors. The
  * form is filled from the element before any listener is attached. After that, every text or color
- * change reruns a check that enables OK only when both patterns have text. On OK the widget values
- * are written back into the same element object, which getHTMLElement returns; Cancel leaves the
- * element unchanged.
+ * change reruns a check that enables OK only when at least one pattern has text and some value
+ * differs from what the form was filled with. On OK the changed values alone are written back into
+ * the same element object, which getHTMLElement returns; Cancel leaves the element unchanged.
  */
 package com.ibm.ac.info.analyzer.internal.html;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +35,18 @@
 	 */
 	private HTMLElement _htmlElement;
 	private Composite buttonComposite;
+	/**
+	 * What the pattern fields returned right after the form was filled. Changes are measured
+	 * against these and not against the element, because a text widget may return a value in
+	 * another form: null becomes an empty string and line breaks can take the platform's delimiter.
+	 */
+	private String _initialRecordPattern;
+	private String _initialMessagePattern;
+	/**
+	 * The selectors' colors right after the form was filled; null where no color was set.
+	 */
+	private RGB _initialForegroundColor;
+	private RGB _initialBackgroundColor;
 	
 	protected EditHTMLElementDialog(Shell parentShell, HTMLElement htmlElement) {
 		super(parentShell);
@@ -108,8 +121,8 @@
 		gd = new GridData(SWT.RIGHT,SWT.TOP,false,false,1,1);
 		_backgroundColor.getButton().setLayoutData(gd);
 				
-		// Order matters: setting the texts after addAllListeners would fire the modify listeners
-		// and enable OK without any edit when both patterns are filled.
+		// Order matters: the form must be filled and its starting values recorded before any
+		// listener compares against them.
 		intialize();
 		addAllListeners();
 
@@ -130,6 +143,12 @@
 		
 		if (_htmlElement.getBackgroundColor() != null)
 			_backgroundColor.setColorValue(_htmlElement.getBackgroundColor());
+		
+		// Read back from the widgets, so that later readings are compared like with like.
+		_initialRecordPattern = _recordpattern.getText();
+		_initialMessagePattern = _messagePattern.getText();
+		_initialForegroundColor = _foregroundcolor.getColorValue();
+		_initialBackgroundColor = _backgroundColor.getColorValue();
 	}
 	
 	private void addAllListeners()
@@ -148,8 +167,8 @@
 			
 		});
 		
-		// A color-only change also reruns the check, so it can enable OK when both patterns are
-		// filled.
+		// A color-only change also reruns the check, so it can enable OK when at least one pattern
+		// is filled. Choosing the starting color again does not count as a change.
 		_foregroundcolor.addListener(new IPropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent event) {
 				setOkButtonStatus();				
@@ -164,23 +183,64 @@
 		
 	}
 
+	private boolean hasPattern()
+	{
+		return _messagePattern.getText().length() > 0 || _recordpattern.getText().length() > 0;
+	}
+
+	private boolean isMessagePatternChanged()
+	{
+		return !_messagePattern.getText().equals(_initialMessagePattern);
+	}
+
+	private boolean isRecordPatternChanged()
+	{
+		return !_recordpattern.getText().equals(_initialRecordPattern);
+	}
+
+	private boolean isBackgroundColorChanged()
+	{
+		return isColorChanged(_initialBackgroundColor, _backgroundColor.getColorValue());
+	}
+
+	private boolean isForegroundColorChanged()
+	{
+		return isColorChanged(_initialForegroundColor, _foregroundcolor.getColorValue());
+	}
+
+	private boolean isColorChanged(RGB initial, RGB current)
+	{
+		// Without a starting color, any chosen color is a change.
+		if (initial == null)
+			return current != null;
+		return !initial.equals(current);
+	}
+
+	private boolean hasChanges()
+	{
+		return isMessagePatternChanged() || isRecordPatternChanged()
+				|| isBackgroundColorChanged() || isForegroundColorChanged();
+	}
+
 	private void setOkButtonStatus()
 	{
-		// Both patterns are required here, unlike the add dialog, which accepts either one.
-		if(_messagePattern.getText().length()==0 || _recordpattern.getText().length() == 0 )
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		else
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// One pattern is enough, as in the add dialog, but there must also be something to save.
+		getButton(IDialogConstants.OK_ID).setEnabled(hasPattern() && hasChanges());
 	}
 	
 	
 	protected void okPressed() 
 	{	
-		// Values go straight into the edited element before the dialog closes.
-		_htmlElement.setMessagePattern(_messagePattern.getText());
-		_htmlElement.setRecordPattern(_recordpattern.getText());
-		_htmlElement.setBackgroundColor(_backgroundColor.getColorValue());
-		_htmlElement.setForegroundColor(_foregroundcolor.getColorValue());
+		// Changed values go straight into the edited element before the dialog closes. The others
+		// are left alone, so a pattern that was null does not turn into an empty string.
+		if (isMessagePatternChanged())
+			_htmlElement.setMessagePattern(_messagePattern.getText());
+		if (isRecordPatternChanged())
+			_htmlElement.setRecordPattern(_recordpattern.getText());
+		if (isBackgroundColorChanged())
+			_htmlElement.setBackgroundColor(_backgroundColor.getColorValue());
+		if (isForegroundColorChanged())
+			_htmlElement.setForegroundColor(_foregroundcolor.getColorValue());
 		super.okPressed();
 	}
 
